A running issue download can only be stopped by deleting the issue, which throws away everything already fetched. Callers need `pauseDownload(uuid)` and `pauseAllDownloads()`, which stop downloads but keep their folders, `resumeDownloads()` to continue the paused ones, and `isPaused(uuid)`. Calling `downloadIssue` on a paused issue should also continue it.

Pausing must work at every stage, including while an issue's saved state is being loaded. Today `isDownloading` answers false at that stage, a second request starts a second load, and a deleted issue comes back. Deleting, singly or all together, must end such an issue too, folder included, and a waiting open should report `EDITION_NOT_DOWNLOADED`.

The only ways to stop a download today are `deleteIssue` and `deleteAllIssues`. Both call `issue.cancel()` and then `deleteLibraryIssue`, so stopping always costs the user the data that has already arrived. The other half of the feature is nearly there: `downloadIssue` is documented as starting or continuing a download. What is missing is a way to stop without deleting, and a record of which issues were stopped on purpose.

A download passes through three stages here. First its `Disposable` sits in `pendingDownloadInfos` while the download info is fetched. Then `withIssue` finds or loads the `LibraryIssue`. Finally the `LibraryIssue` itself loads, which `isLoading` reports. A pause has to work in all three, because the caller cannot tell which one the issue is in.

The middle stage is the weak one. The subscriber removes the uuid from `pendingDownloadInfos` before it calls `withIssue`, and when a `state.json` exists, `issues[uuid]` is only filled in `onLoadedLibraryIssue` or `onFailedLoadingLibraryIssue`. If that callback arrives later, which its listener form suggests, `isDownloading` evaluates to false || null == true, so it returns false although a download is on its way. A pause built on that answer would ignore the request, and the block would start the download a moment later.

The same gap causes two faults without any pause. Suppose issue U has a `state.json` and `downloadIssue(U)` is called again while its state loads. Under the present lines the second call passes the guard, broadcasts `downloadStarting` again and can begin a second `loadLibraryIssue`. The two callbacks then each set `issues[U]`, and two `LibraryIssue` objects work on one folder. If `deleteIssue(U)` is called in that window instead, it finds nothing in `issues` and removes the folder, but the late callback puts U back and its block goes on to `load`.

I therefore give the middle stage its own record. `preparingDownloads` holds the uuids whose info has arrived but whose `LibraryIssue` has not been handed over, and `isDownloading` counts them. The block passed to `withIssue` calls `load` only if it can still remove the uuid from that set. A pause or a deletion takes the uuid out, so the block then does nothing. With the new lines the second `downloadIssue(U)` in the example returns at once, with one `downloadStarting` and one load.

Pausing and resuming within that window needs one more thing, because the resumed download reaches `withIssue` while the first load may still be running. `loadingIssues` maps a uuid to the blocks waiting for its saved state, and a later `withIssue` call joins that list instead of loading the folder again. When the state arrives, `issueLoaded` hands the same object to every block. Only the first download block can remove the uuid from `preparingDownloads`, so `load` runs once.

For the last stage I use `issue.cancel()`, which both delete methods already call. Since they follow it with an explicit `deleteLibraryIssue`, `cancel()` alone probably leaves the partial data in place, but that is worth confirming against the reader library. I do not broadcast `stopped` from `pauseDownload` here, because `libraryIssueLoadCancelled` already does so and the event would otherwise go out twice. In the first two stages no `LibraryIssue` is loading, so `pauseDownload` broadcasts `stopped` itself.

I cannot assume that `cancel()` takes effect before it returns. If the user resumes while the issue is still stopping, starting immediately could send `downloadStarting` and then a late `stopped`, which would leave the interface showing the wrong state. So `stoppingDownloads` remembers the issue from just before `cancel()` until its outcome is reported. A `downloadIssue` call in that interval only takes the uuid out of `pausedDownloads`, and `libraryIssueLoadCancelled` starts the download again after broadcasting `stopped`. If `cancel()` reports synchronously, the same code works, because the uuid is already in the set.

That restart goes to `startDownload`, not `downloadIssue`. The `LibraryIssue` might still answer true for `isLoading` inside its own callback, and the guard in `downloadIssue` would then swallow the request. `startDownload` fetches the info afresh, exactly as `downloadIssue` does now for a download that is not already running.

A pause can lose the race against the end of the download. If the issue succeeds or fails after `cancel()` was called, that outcome is the true one, so both callbacks call `clearPause` before they report. Otherwise a finished issue would stay in `pausedDownloads` and `stoppingDownloads`, and `resumeDownloads` would leave it counted as downloading. `failed` also takes the uuid out of `preparingDownloads` before it tells anyone. When there is no folder for issues, a retry from the error callback is then not mistaken for a duplicate.

Deletion has to clear all of this state. `deleteIssue` drops the uuid from every record, including the `loadingIssues` entry. The listener compares that entry with its own list by identity, so a late result is ignored even if the issue has been requested again since. This matters most for `onFailedLoadingLibraryIssue`, which deletes the folder and could otherwise destroy a newer download. `deleteAllIssues` does the same and also deletes the folders of issues still being loaded, since leaving those behind would contradict its name.

Simply dropping the waiting blocks would leave a caller of `openIssue` without any answer. For that reason the block now receives a nullable `LibraryIssue`, and deletion passes null once the folder is gone. `openIssue` treats null like an issue that is not ready and reports `EDITION_NOT_DOWNLOADED`, which is accurate at that point. The download block ignores null.

I considered removing a paused issue from `issues` and letting the next request reload it from its folder. That would lose the object through which the cancellation is matched to its uuid, so `stopped` would never be broadcast. I also keep the pause in memory only and write nothing to the issue folder. After a process restart nothing counts as paused, and an ordinary `downloadIssue` still goes through the saved state. `Editions` creates this class and `DownloadedEditionsManagerImpl` receives it through a provider, and the signatures of the existing public methods do not change for them.

Tests should pause in each of the three stages and expect exactly one `stopped`, an intact folder and true from `isPaused`. They should pause and resume with a `cancel()` that reports late, and expect `stopped` followed by `downloadStarting`. Another case should hold back `onLoadedLibraryIssue`, request the issue twice and expect one `loadLibraryIssue` call. A last one should delete during that wait with an open pending, and expect `EDITION_NOT_DOWNLOADED` and no return of the issue when the callback finally arrives.

@@ -46,26 +46,81 @@
     private val issues = mutableMapOf<UUID, LibraryIssue>()
     private val downloadInfos = mutableMapOf<UUID, DownloadInfo>()
     private val pendingDownloadInfos = mutableMapOf<UUID, Disposable>()
+    /** What waits for each issue whose saved state is being loaded. */
+    private val loadingIssues = mutableMapOf<UUID, MutableList<(LibraryIssue?) -> Unit>>()
+    /** Downloads that have their download info but not yet their LibraryIssue. */
+    private val preparingDownloads = mutableSetOf<UUID>()
+    private val pausedDownloads = mutableSetOf<UUID>()
+    /** Downloads that a pause has cancelled and whose LibraryIssue has not told yet that it stopped. */
+    private val stoppingDownloads = mutableSetOf<UUID>()
 
     private fun issueDir(uuid: UUID): File? = DataStorage.issuesCacheDir(context, storageLocation)?.let { File(it, uuid.toString()) }
 
     private fun uuidOf(issue: LibraryIssue): UUID? = issues.entries.firstOrNull { it.value === issue }?.key
 
-    fun isDownloading(uuid: UUID): Boolean = uuid in pendingDownloadInfos || issues[uuid]?.isLoading == true
-
-    /**
-     * Starts, or continues, the download of the issue. A download already running is left alone;
-     * an issue already downloaded is only reported ready.
+    fun isDownloading(uuid: UUID): Boolean = uuid !in pausedDownloads &&
+        (uuid in pendingDownloadInfos || uuid in preparingDownloads || uuid in stoppingDownloads || issues[uuid]?.isLoading == true)
+
+    /** Whether the issue's download was paused and has not been continued since. */
+    fun isPaused(uuid: UUID): Boolean = uuid in pausedDownloads
+
+    /**
+     * Starts, or continues, the download of the issue, a paused one included. A download already
+     * running is left alone; an issue already downloaded is only reported ready.
      */
     fun downloadIssue(uuid: UUID) {
         if (isDownloading(uuid)) return
+        // A paused download that is still stopping starts again in libraryIssueLoadCancelled.
+        if (pausedDownloads.remove(uuid) && uuid in stoppingDownloads) return
+        startDownload(uuid)
+    }
+
+    /**
+     * Stops the download of the issue but keeps its folder, so that [downloadIssue] or
+     * [resumeDownloads] can continue it. An issue that is not downloading is left alone.
+     */
+    fun pauseDownload(uuid: UUID) {
+        if (!isDownloading(uuid)) return
+        pausedDownloads += uuid
+        if (uuid in stoppingDownloads) return
+        val pendingInfo = pendingDownloadInfos.remove(uuid)
+        pendingInfo?.dispose()
+        if (pendingInfo != null || preparingDownloads.remove(uuid)) {
+            eventListener.stopped(context, uuid)
+            return
+        }
+        // Here libraryIssueLoadCancelled broadcasts the stop.
+        stoppingDownloads += uuid
+        issues[uuid]?.cancel()
+    }
+
+    /** Pauses every download that is running. */
+    fun pauseAllDownloads() {
+        (pendingDownloadInfos.keys + preparingDownloads + stoppingDownloads + issues.keys).forEach { pauseDownload(it) }
+    }
+
+    /** Continues every paused download, in the order in which they were paused. */
+    fun resumeDownloads() {
+        pausedDownloads.toList().forEach { downloadIssue(it) }
+    }
+
+    private fun clearPause(uuid: UUID) {
+        pausedDownloads.remove(uuid)
+        stoppingDownloads.remove(uuid)
+    }
+
+    private fun startDownload(uuid: UUID) {
         eventListener.downloadStarting(context, uuid)
         pendingDownloadInfos[uuid] = issueMetadataInfoProvider.downloadInfo(uuid.toString(), true)
             .observeOn(UiScheduler.scheduler)
             .subscribe({ info ->
                 pendingDownloadInfos.remove(uuid)
                 downloadInfos[uuid] = info
-                withIssue(uuid) { issue -> load(uuid, issue, info) }
+                preparingDownloads += uuid
+                withIssue(uuid) { issue ->
+                    // A download paused or deleted meanwhile is no longer being prepared.
+                    if (issue != null && preparingDownloads.remove(uuid)) load(uuid, issue, info)
+                }
             }, { error ->
                 pendingDownloadInfos.remove(uuid)
                 failed(uuid, error)
@@ -91,7 +146,7 @@
      */
     fun openIssue(uuid: UUID, context: Context, page: Int?, onError: (OpenError) -> Unit) {
         withIssue(uuid) { issue ->
-            if (!issue.isReadyToBePreparedForPresentation) {
+            if (issue == null || !issue.isReadyToBePreparedForPresentation) {
                 onError(OpenError.EDITION_NOT_DOWNLOADED)
                 return@withIssue
             }
@@ -113,10 +168,15 @@
 
     /**
      * Hands [block] the issue's LibraryIssue: the one already known, the one whose saved state is
-     * in its folder, or a new one.
-     */
-    private fun withIssue(uuid: UUID, block: (LibraryIssue) -> Unit) {
+     * in its folder, or a new one. It is handed null when the issue is deleted while its saved
+     * state is being loaded.
+     */
+    private fun withIssue(uuid: UUID, block: (LibraryIssue?) -> Unit) {
         issues[uuid]?.let { return block(it) }
+        loadingIssues[uuid]?.let { waiting ->
+            waiting += block
+            return
+        }
         val dir = issueDir(uuid) ?: return failed(uuid, IllegalStateException("No folder for issues"))
         val reader = EditionsReader.getInstance()
         if (!File(dir, "state.json").exists()) {
@@ -124,23 +184,33 @@
             block(reader.createLibraryIssue(uuid.toString(), dir).also { issues[uuid] = it })
             return
         }
+        val waiting = mutableListOf(block)
+        loadingIssues[uuid] = waiting
+        // A result that comes after the issue was deleted is ignored.
         reader.loadLibraryIssue(uuid.toString(), dir, object : EditionsReader.LibraryIssueAdditionListener {
             override fun onLoadedLibraryIssue(libraryManager: EditionsReader, issue: LibraryIssue, basePath: File) {
-                issues[uuid] = issue
-                block(issue)
+                if (loadingIssues[uuid] === waiting) issueLoaded(uuid, issue)
             }
 
             override fun onFailedLoadingLibraryIssue(manager: EditionsReader, issueId: String, basePath: File, e: Exception) {
+                if (loadingIssues[uuid] !== waiting) return
                 // A folder whose state can't be read is started over.
                 Log.warn("Issue $issueId starts over: $e")
                 IOUtils.deleteDirQuietly(basePath)
                 basePath.mkdirs()
-                block(manager.createLibraryIssue(issueId, basePath).also { issues[uuid] = it })
+                issueLoaded(uuid, manager.createLibraryIssue(issueId, basePath))
             }
         })
     }
 
+    /** Keeps the issue and hands it to everything that waited for its saved state. */
+    private fun issueLoaded(uuid: UUID, issue: LibraryIssue) {
+        issues[uuid] = issue
+        loadingIssues.remove(uuid)?.forEach { it(issue) }
+    }
+
     private fun failed(uuid: UUID, error: Throwable) {
+        preparingDownloads.remove(uuid)
         Log.error("Issue $uuid failed (download info from ${configProvider.issueMetadataUrl})", error)
         eventListener.issueOpenFailed(context, uuid, error)
         errorCallback(error)
@@ -149,20 +219,29 @@
     /** Stops and deletes the issue, its folder included. */
     fun deleteIssue(uuid: UUID) {
         pendingDownloadInfos.remove(uuid)?.dispose()
+        preparingDownloads.remove(uuid)
+        clearPause(uuid)
         downloadInfos.remove(uuid)
+        val waiting = loadingIssues.remove(uuid)
         issues.remove(uuid)?.let { issue ->
             issue.cancel()
             EditionsReader.getInstance().deleteLibraryIssue(issue)
             eventListener.stopped(context, uuid)
         } ?: issueDir(uuid)?.let { IOUtils.deleteDirQuietly(it) }
         onDiskEditionsProvider.refresh()
+        waiting?.forEach { it(null) }
     }
 
     /** Deletes every issue that this downloader knows; [notifyStopped] also broadcasts each as stopped. */
     fun deleteAllIssues(notifyStopped: Boolean) {
         pendingDownloadInfos.values.forEach { it.dispose() }
         pendingDownloadInfos.clear()
+        preparingDownloads.clear()
+        pausedDownloads.clear()
+        stoppingDownloads.clear()
         downloadInfos.clear()
+        val loading = loadingIssues.toMap()
+        loadingIssues.clear()
         val deleted = issues.toMap()
         issues.clear()
         deleted.forEach { (uuid, issue) ->
@@ -170,7 +249,9 @@
             EditionsReader.getInstance().deleteLibraryIssue(issue)
             if (notifyStopped) eventListener.stopped(context, uuid)
         }
+        loading.keys.forEach { uuid -> issueDir(uuid)?.let { IOUtils.deleteDirQuietly(it) } }
         onDiskEditionsProvider.refresh()
+        loading.values.flatten().forEach { it(null) }
     }
 
     /** Empties the issues folder. */
@@ -221,6 +302,8 @@
 
     override fun libraryIssueLoadSucceeded(issue: LibraryIssue) {
         val uuid = uuidOf(issue) ?: return
+        // A pause that came too late to stop the download no longer counts.
+        clearPause(uuid)
         // The issue is told ready once the downloaded editions hold it, so that it can be opened at once.
         onDiskEditionsProvider.refresh {
             eventListener.issueReady(context, uuid)
@@ -229,11 +312,16 @@
     }
 
     override fun libraryIssueLoadFailed(issue: LibraryIssue, e: Exception) {
-        uuidOf(issue)?.let { failed(it, e) }
+        val uuid = uuidOf(issue) ?: return
+        clearPause(uuid)
+        failed(uuid, e)
     }
 
     override fun libraryIssueLoadCancelled(issue: LibraryIssue) {
-        uuidOf(issue)?.let { eventListener.stopped(context, it) }
+        val uuid = uuidOf(issue) ?: return
+        eventListener.stopped(context, uuid)
+        // The download was asked for again while it was stopping.
+        if (stoppingDownloads.remove(uuid) && uuid !in pausedDownloads) startDownload(uuid)
     }
 
     override fun libraryIssueFinishedProcessing(issue: LibraryIssue) = Unit
